In select mode on the bookshelf, the reported number of selected videos can disagree with the set of selected IDs, and can even go negative when a video still carries a selected flag from an earlier selection. The ID map should decide what is selected, so that the check icon, each video's selected flag, the selected count and the listener callback all agree with it.

In select mode, onRowClick flips item.isSelect, adds or removes the video_id in selectedIds, and then adjusts selectedCount by one. The direction of the tap therefore depends only on the flag on the item, while the count is adjusted without looking at the map. Both isSelect and the map can be changed separately, and once they differ nothing here restores agreement until that row is tapped. bindItem has the same dependency, because it draws the check icon from item.isSelect alone.

There is a second cause in the listener call. The increment and decrement of selectedCount are written inside the arguments of selectionListener?.onSelectionChanged, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A tap made while no listener is attached therefore updates isSelect and selectedIds but leaves selectedCount alone. Any listener attached afterwards receives a count that is too low after a missed select, or too high after a missed deselect.

Take a list of 5 entries with an empty selectedIds, a selectedCount of 0, and a video with video_id 7 whose isSelect is still true. Today that row is drawn as checked, and the first tap sets the flag to false, removes nothing from the map and reports (4, -1, empty map). With selectedIds deciding, the row is drawn unchecked, and the first tap puts 7 in the map and reports (4, 1, map with 7). Similarly, two different videos picked without a listener leave selectedCount at 0 today although the map holds two IDs, whereas it becomes 2 when it is taken from the map's size.

I choose selectedIds as the authority because it is what the listener receives next to the count, and its size gives the count directly. Clamping selectedCount at zero would only hide the negative number, and the first tap would still deselect. Clearing everything when selectMode changes is also possible, but a caller may read selectedIds after leaving select mode, so that could lose a selection. selectedCount stays a settable property, so code that resets it keeps compiling. In bindItem I also write the result back to item.isSelect, so that the flag matches the icon for every row bound in select mode. A row that has not been bound keeps its old flag until it is bound or tapped. The comments that describe the flag as deciding the icon and the count as independent have to change too.

One assumption still has to be checked: code that selects many videos at once must fill selectedIds and not only set isSelect, because a flag without a map entry no longer counts as selected. I also assume that a video_id probably appears only once in the list, since two rows with the same ID would share one map entry. A test should cover the leftover flag with an empty map, a select followed by a deselect that returns the count to 0, and taps without a listener. After each tap it should assert that selectedCount equals selectedIds.size.

@@ -1,9 +1,9 @@
 /*
  * Lists bookshelf videos in a grid where position 0 is a "find more" entry and every later
  * position is a video card. bindItem sets the VIP badge and toggles between those two layouts.
- * onRowClick either flips selection or starts playback. Selection state lives in three places that
- * change together: each item's isSelect, the selectedIds map keyed and valued by video_id, and the
- * running selectedCount.
+ * onRowClick either flips selection or starts playback. The selectedIds map, keyed and valued by
+ * video_id, decides what is selected. In select mode an item's isSelect is brought in line with it
+ * when its row is bound or tapped, and selectedCount is set to its size on every tap.
  */
 package app.ui.adapter
 
@@ -64,8 +64,9 @@
             b.relativeFind.visibility = View.GONE
             if (selectMode) {
                 b.imageSelect.visibility = View.VISIBLE
-                // The icon follows the item's own isSelect flag, so selection survives rebinding
-                // while selectMode stays on.
+                // selectedIds decides what is shown, so selection survives rebinding and a flag
+                // left over from an earlier selection is cleared.
+                item.isSelect = selectedIds.containsKey(item.video_id)
                 updateSelectIcon(b.imageSelect, item.isSelect)
             } else {
                 b.imageSelect.visibility = View.GONE
@@ -77,22 +78,20 @@
     /** 行点击：选择模式下切换勾选并回调选中数量，否则续播或进入观看页 */
     private fun onRowClick(item: VideoInfo, b: VideoItemBinding) {
         if (selectMode) {
-            // selectedCount is kept separately from selectedIds, so any code that clears one must
-            // also reset the other.
-            item.isSelect = !item.isSelect
+            // The new state comes from selectedIds, not from isSelect, so a leftover flag cannot
+            // turn a first tap into a deselect.
+            item.isSelect = !selectedIds.containsKey(item.video_id)
             if (item.isSelect) {
                 selectedIds[item.video_id] = item.video_id
             } else {
                 selectedIds.remove(item.video_id)
             }
+            // Set outside the safe call below, whose arguments are skipped without a listener.
+            selectedCount = selectedIds.size
             updateSelectIcon(b.imageSelect, item.isSelect)
             // The listener receives the video total excluding the entry slot, the new count, and
             // the id map. Example: 5 entries with a second pick gives (4, 2, map).
-            selectionListener?.onSelectionChanged(
-                data.size - 1,
-                if (item.isSelect) ++selectedCount else --selectedCount,
-                selectedIds
-            )
+            selectionListener?.onSelectionChanged(data.size - 1, selectedCount, selectedIds)
         } else {
             val videoId = item.video_id
             // The resume key joins the user id, the video id and " chapterId". A missing key reads
